The search screen can show results that do not belong to the current search. A slow doctor reply from an earlier search still replaces the doctor page after a newer search has started. The doctor page is labelled with whatever is in the search box when the reply arrives, not with the keyword that was searched. A search that is rejected shows the "no results" toast, but the pager stays open with the previous search's doctors and departments on it. After any search, both result pages should reflect only that search and its own keyword.

Today `requestSearch` sends a `GlSearchHospitalAndDoctors` request in both the Chinese and the letter branch. Each callback does the same thing on reply: it assigns `rspData.getExpertBody()` to `mExpertResultList` and calls `docFragment.refreshDoc(2, mExpertResultList, mSearchContent)`. Nothing ties a reply to the search that sent it. Whichever reply arrives last wins. The keyword handed to the fragment is read from the field at reply time, not taken from the request.

That field is not stable. The text watcher writes the trimmed box text into `mSearchContent` on every edit. If the user searches "心" and then types "心内" before the reply comes back, the 心 doctors are shown under the keyword "心内". Suppose instead the user searches "心" (first search) and then "ke" with Enter (second search), and the first reply is slower than the second. Then the doctor page ends up holding the 心 doctors, labelled "ke", while the department page, filled at once by `searchLocal`, shows the "ke" departments. The two tabs then disagree about what was searched.

The rejected path has the opposite problem. The else branch runs when the text is neither Chinese nor letters by `CheckUtil`'s tests; "123" is probably such a case. Before the branch is reached, `requestSearch` has already set `mIsResult` and called `initVP`, so the pager is visible. The branch shows the toast and clears `mExpertResultList` and `mDepartmentsInfoList`, but it never tells either fragment. The fragments keep drawing whatever they were last given. The user sees "no results" on top of a page full of the previous results. The Chinese and letter branches have a similar gap when the keyword is empty. If that ever happens, no request is sent and the doctor page keeps the old doctors, while `searchLocal` still refreshes the department page.

To decide whether a reply is current, I use a counter field, `mSearchSeq`. `requestSearch` bumps it at the top for every search, rejected ones included, and copies it into a final local `seq` that both anonymous callbacks capture. On reply, a callback drops the response when `seq != mSearchSeq`. A later search of any kind therefore makes every earlier reply moot. I also make the `content` parameter final, so the callbacks pass the keyword they actually searched to `refreshDoc` instead of `mSearchContent`. Callers keep passing a plain String, so nothing outside changes.

I considered comparing the reply's keyword against `mSearchContent` instead of keeping a counter. That fails when the user searches the same word twice, and it also fails while the user is merely editing the box. Editing is not a new search, so a reply for the search still on record should be kept, only with its own keyword. I also considered cancelling the earlier request. But the `CallBack`/`post` API as used here offers no handle to cancel, and ignoring the stale reply is enough. I leave the `onEnd` overrides as they are, so the progress dialog still closes through `super.onEnd()` for dropped replies too.

For the rejected branch I keep the toast, the two `clear()` calls and the early `return`. After clearing, I pass the emptied lists to `docFragment.refreshDoc(2, ...)` and `depFragment.refreshDep(1, ...)`. The department page is already refreshed with an empty list whenever `searchLocal` matches nothing, so an empty list there is a normal input. The counter bump at the top also makes an in-flight reply from the previous search arrive to nothing.

For the empty-keyword case inside the two accepted branches, I add an else to the `!isEmpty` check. It gives `mExpertResultList` a fresh empty list and refreshes the doctor page with it. That keeps the doctor page consistent with the department page, which `searchLocal` refreshes right after for the same keyword. I use a new list rather than `clear()` because `mExpertResultList` may at that point be the list object a previous reply handed over.

With the new code, the second example plays out like this. The first search takes seq 1 and the second takes seq 2. The second reply arrives and is shown with "ke". The late first reply sees 1 against 2 and returns without touching anything, so the doctor page keeps the "ke" doctors. In the editing example, the reply for "心" still applies, since no new search began, but the fragment is given "心" rather than "心内". For "123" after a successful search, both pages are refreshed with empty lists under "123", and any reply still pending from the earlier search is discarded.

The comments have to follow. The doc comment on `requestSearch` says the rejected path only clears the lists and returns; it now also refreshes both pages, and replies are applied only for the latest search. The inline comment before the first request says the reply simply replaces the list and refreshes page 0; it now has to mention the staleness check. The Enter handler still sets `mIsResult` after calling `requestSearch`, and back handling is untouched, because neither decides what the pages contain.

A test should fire two searches, deliver the first reply after the second, and check that the doctor page holds the second search's data and keyword. A second test should change the box text before a reply and check that the reply keeps its own keyword. A third should run a rejected search after a successful one and check that both fragments receive empty lists.

@@ -113,6 +113,11 @@
      * Stored with each history keyword; the shown code never changes it from 0.
      */
     private int                     searchType   = 0;
+    /**
+     * Number of the latest search; a doctor reply is applied only while it still belongs to that
+     * search, so a slow reply to an earlier keyword cannot replace newer results.
+     */
+    private int                     mSearchSeq   = 0;
     private List<Dep>             mDepartmentsInfoList = new ArrayList<>();
     private List<SearchResult.DocResult> mExpertResultList    = new ArrayList<>();
     private SearchAdapter adapter        = null;
@@ -321,13 +326,17 @@
     /**
      * Switches to result mode, then branches on CheckUtil. Chinese text goes in the first query
      * argument and letters in the second. Anything else shows a no-results toast, clears both
-     * result lists and returns before the local department filter. Accepted text is saved to
-     * history before any request.
-     */
-    private void requestSearch(String content) {
+     * result lists, refreshes both pages with them and returns before the local department
+     * filter. Accepted text is saved to history before any request, and a doctor reply is applied
+     * only if no newer search has started since it was sent.
+     */
+    private void requestSearch(final String content) {
         isHidText(true);
         mIsResult = true;
         initVP();
+        // Every search, accepted or not, makes the replies of earlier searches outdated.
+        mSearchSeq++;
+        final int seq = mSearchSeq;
         if (CheckUtil.checkChinese(content)){
             saveHistoryKey(content);
             mSearchContent = content;
@@ -336,14 +345,18 @@
             boolean isEmpty = "".equalsIgnoreCase(content);
             if (!isEmpty) {
                 MmApplication.getInstance().showProgressDialog(this);
-                // The doctor response replaces mExpertResultList and refreshes page 0; the
-                // department page is filled by searchLocal without waiting for this reply.
+                // If no newer search has started, the doctor response replaces mExpertResultList
+                // and refreshes page 0 with this request's keyword; the department page is filled
+                // by searchLocal without waiting for this reply.
                 new GlSearchHospitalAndDoctors(content,"","1","23101",mLoginEvent.getCurrentUser().getIdNo()).post(new CallBack<SearchResult>() {
                     @Override
                     protected void onResponse(Response<SearchResult> response) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         SearchResult rspData = response.getRspData();
                         mExpertResultList = rspData.getExpertBody();
-                        docFragment.refreshDoc(2,mExpertResultList,mSearchContent);
+                        docFragment.refreshDoc(2,mExpertResultList,content);
                     }
 
                     @Override
@@ -351,6 +364,11 @@
                         super.onEnd();
                     }
                 });
+            } else {
+                // No request is sent for an empty keyword, so the doctor page is emptied here
+                // instead of keeping the previous search's doctors.
+                mExpertResultList = new ArrayList<>();
+                docFragment.refreshDoc(2,mExpertResultList,content);
             }
         }else if(CheckUtil.checkLetter(content)){
             saveHistoryKey(content);
@@ -362,9 +380,12 @@
                 new GlSearchHospitalAndDoctors("",content,"1","23101",mLoginEvent.getCurrentUser().getIdNo()).post(new CallBack<SearchResult>() {
                     @Override
                     protected void onResponse(Response<SearchResult> response) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         SearchResult rspData = response.getRspData();
                         mExpertResultList = rspData.getExpertBody();
-                        docFragment.refreshDoc(2,mExpertResultList,mSearchContent);
+                        docFragment.refreshDoc(2,mExpertResultList,content);
                     }
 
                     @Override
@@ -372,11 +393,18 @@
                         super.onEnd();
                     }
                 });
+            } else {
+                mExpertResultList = new ArrayList<>();
+                docFragment.refreshDoc(2,mExpertResultList,content);
             }
         }else {
             MmApplication.getInstance().showToast("抱歉，未搜索到相关结果！",1);
             mExpertResultList.clear();
             mDepartmentsInfoList.clear();
+            // The pager is already visible, so both pages are refreshed with the cleared lists
+            // rather than keeping the previous search's results under the toast.
+            docFragment.refreshDoc(2,mExpertResultList,content);
+            depFragment.refreshDep(1,mDepartmentsInfoList,content);
             return;
         }
         // Reached only from the two accepted branches.
